When the franchisee has no photo, or the photo download fails, the drawer header shows the bundled icone_meu_cadastro icon. The way it is loaded is awkward and outdated. It calls the deprecated single-argument getResources().getDrawable and downcasts the result to BitmapDrawable just to get a Bitmap out of it. The same two lines are copied into both fallback paths, and a comment has to warn that the cast throws if the resource is ever not a plain bitmap. The header should load the fallback icon the direct, non-deprecated way, in one place. It should look the same and not depend on a cast.

The header photo has two sources. One is a franchisee picture downloaded through Imagem.carregaImagemUrlAssincrona. The other is the bundled icone_meu_cadastro resource. The resource is used in two situations: in the else branch when franqueado.getFoto() is empty, and in resultadoCargaImagemFalha when the download fails. Both places do the same thing. They fetch a Drawable with getResources().getDrawable(R.drawable.icone_meu_cadastro), cast it to BitmapDrawable, call getBitmap(), and pass the result to defineFotoPerfil.

That is a roundabout way to get a Bitmap. The single-argument getDrawable is deprecated. A Drawable is built only to be unwrapped again, and the cast to BitmapDrawable is an unchecked assumption about the resource type. The code knows this is fragile: a comment inside the failure callback says any other drawable type throws ClassCastException there. The duplication also makes it easy for the two fallback paths to drift apart. The comment above the asynchronous load promises that a failed download shows the same icon as a franchisee without a photo, and that promise rests on two copies staying identical.

The direct idiom for turning a bitmap resource into a Bitmap is BitmapFactory.decodeResource(getResources(), id). It decodes the resource file straight into a Bitmap, with no intermediate Drawable and no cast. I want that single call in a small private helper, defineFotoPerfilPadrao, next to defineFotoPerfil. The else branch and the failure callback will both call it. The failure callback is an anonymous Imagem.IResultadoCargaImagem inside the activity, so it can reach a private method of InicioActivity the same way it already reaches defineFotoPerfil.

I considered two alternatives. One is to keep getDrawable but switch to a compat lookup. That still leaves the cast and the Drawable-to-Bitmap detour, so it fixes the deprecation and nothing else. The other is to give defineFotoPerfil an overload that takes a drawable resource id. That changes a method that the success path also uses, for no benefit. A no-argument helper that names the intent, "show the default photo", reads best at both call sites.

Imports need care. Once both copies are gone, Drawable and BitmapDrawable are no longer referenced anywhere in the class, so those two imports go. android.graphics.BitmapFactory comes in, next to the existing Bitmap and Color imports. Two comments also become wrong or misleading. The ClassCastException warning disappears together with the cast it describes. The comment above the asynchronous load says both callbacks end in defineFotoPerfil; I will make it say that the failure callback goes through defineFotoPerfilPadrao, the same helper as the franchisee without a photo. The helper itself gets a short comment on its one behavioural difference.

That difference is the only edge case. For a normal bitmap resource, such as a PNG in a drawable folder, decodeResource and the old BitmapDrawable route should give an equivalent bitmap, probably with the same density scaling, because both go through the resource's density information. For a resource that is not a decodable bitmap, such as an XML drawable, the two differ. The old code would throw ClassCastException out of onCreate, or out of the load callback. decodeResource instead returns null, and defineFotoPerfil passes that to setImageBitmap, which leaves the photo view empty. An empty header image is a gentler failure than a crash. The resource is presumably a bitmap today, so nothing visible changes.

Two examples. A franchisee whose getFoto() returns an empty string currently gets a BitmapDrawable for icone_meu_cadastro and its bitmap in the CircularImageView. Under the new lines that franchisee gets the Bitmap that decodeResource produces from the same file, in the same view. A franchisee whose photo download fails currently runs the same two copied lines inside resultadoCargaImagemFalha. Under the new lines it calls defineFotoPerfilPadrao and ends with the identical default bitmap, so the two fallback paths can no longer diverge.

Nothing outside the header photo changes. The greeting text, the menu array, the click switch, the drawer toggle and the public handlers keep their behaviour and signatures. Callers that start InicioActivity with an Intent are unaffected. A test should cover both fallback paths, an empty getFoto() and a failed load. In each case the image view should end up with a non-null bitmap decoded from icone_meu_cadastro, and the two bitmaps should have the same dimensions.

@@ -13,10 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
@@ -93,8 +92,8 @@
                 // The host comes from the "api.host" system property, falling back to the default
                 // written here, and the stored file name is appended under /uploads/usuario/.
                 String valor = System.getProperty("api.host", "https://www.franquia-exemplo.example") + "/uploads/usuario/" + franqueado.getFoto();
-                // Both callbacks end in defineFotoPerfil, so a failed download shows the same
-                // bundled icon as a franchisee without a photo.
+                // The failure callback goes through defineFotoPerfilPadrao, like the branch for a
+                // franchisee without a photo, so a failed download shows the same bundled icon.
                 Imagem.carregaImagemUrlAssincrona(valor, this, true, new Imagem.IResultadoCargaImagem() {
                     @Override
                     public void resultadoCargaImagemSucesso(String cacheID, Bitmap imagem) {
@@ -103,15 +102,11 @@
 
                     @Override
                     public void resultadoCargaImagemFalha(String cacheID, Exception e) {
-                        // The cast requires icone_meu_cadastro to be a bitmap drawable; any other
-                        // drawable type throws ClassCastException here.
-                        Drawable d = getResources().getDrawable(R.drawable.icone_meu_cadastro);
-                        defineFotoPerfil(((BitmapDrawable)d).getBitmap());
+                        defineFotoPerfilPadrao();
                     }
                 });
             } else {
-                Drawable d = getResources().getDrawable(R.drawable.icone_meu_cadastro);
-                defineFotoPerfil(((BitmapDrawable)d).getBitmap());
+                defineFotoPerfilPadrao();
             }
             TextView texto_ola_drawer = (TextView) findViewById(R.id.texto_ola_drawer);
             // A null name is replaced with a placeholder before formatting into
@@ -245,6 +240,15 @@
         imageView.setImageBitmap(imageBitmap);
     }
 
+    /**
+     * Mostra o ícone padrão de cadastro no lugar da foto do franqueado
+     */
+    private void defineFotoPerfilPadrao() {
+        // decodeResource reads the bundled bitmap directly; if the resource is not a decodable
+        // image it returns null instead of throwing, which leaves the photo view empty.
+        defineFotoPerfil(BitmapFactory.decodeResource(getResources(), R.drawable.icone_meu_cadastro));
+    }
+
     private void onMeioDePagamento(View view) {
         // When access is denied, avaliaAcessoPermitido has already shown the error, so this
         // handler only skips the navigation.
